Opening an HTML page a second time with the same request unpacks the new archive on top of the folder left by the first time. Files the new archive no longer contains stay behind. An old resource.json can then be read and shown as current data, and old pages or images can still be loaded. Each unpack should start from an empty folder, and a folder that cannot be cleared should count as a failure.

`handleBizBinaryData` builds the target folder from the cache directory, then `others`, then the hash from `createHtmlDirectory`. Its condition `dataCacheDirectory.exists() || dataCacheDirectory.mkdirs()` accepts an existing folder as it is and hands it straight to `IOUtils.unzip`. The comment above it says so: the same request unpacks into the same place again. Nothing removes what an earlier unpack left there. The hash depends only on the interface id and the String parameter values, so a detail page requested twice always lands in the same folder. Whatever the first archive held stays there unless the second archive happens to overwrite it.

This matters because the caller trusts the folder completely. It takes `htmlRootPath`, reads `resource.json` from it through `getResource`, and passes it on as the page root. Say the first archive held `resource.json` and `img/a.png`, and the second, newer archive holds only `index.html` and `resource.json`. Today `img/a.png` is still served from the folder. Worse, if the second archive lacks `resource.json`, `getResource` reads the old one and the request reports success with stale data, when it should fail with "Exception resource.json". Once the folder is emptied first, the same archive produces exactly its own files. The missing `resource.json` then gives the error it ought to give.

I considered changing the folder name so that every response gets a fresh directory. That would leave old folders piling up in the cache and would change the layout that later requests and anything else using the cache probably expect. The better fix keeps the path and empties the folder's contents before unzipping. The folder itself is kept, so the path is unchanged. A small recursive helper, `clearDirectory`, deletes every child and descends into subfolders first. It reports false as soon as `listFiles` returns null or a `delete` fails. When that happens, `handleBizBinaryData` returns null. The caller already turns that into "处理HTML压缩文件失败", so a folder that is only half cleaned never reaches the unzip step. A freshly created folder is empty already, so only the existing-folder branch clears. The new-folder branch still just calls `mkdirs`.

Edge cases. If the path exists but is a plain file, `listFiles` returns null and the request fails. Before, it was handed to unzip, which would probably fail anyway. Because the hash simply concatenates values, two different requests can share a folder, for example values "12","3" against "1","23". Clearing also stops their files from mixing, though a page already open from that folder could lose its files when the other request arrives. That risk existed before as overwriting. Two comments become false and need mending: the method's own note about reuse, and the caller's note that an empty path means only that creating the folder or the unzip failed.

A test should unpack an archive with an extra file, then unpack one without it into the same request folder, and check that the extra file is gone. It should also check that an archive without `resource.json` now yields an error response instead of the earlier data, and that a non-directory at the target path yields the HTML-archive error.

@@ -124,7 +124,8 @@
 
 						// handle biz binary data
 						String htmlRootPath = handleBizBinaryData(bizBinaryData);
-						// An empty path means the folder could not be created or the unzip failed.
+						// An empty path means the folder could not be created or emptied, or the
+						// unzip failed.
 						if (!TextUtils.isEmpty(htmlRootPath)) {
 							mResponse.setHtmlRootPath("file://" + htmlRootPath);
 							// Logs the unpacked folder path at error level, which reaches logcat
@@ -251,8 +252,9 @@
 	private String handleBizBinaryData(byte[] bizBinaryData) throws IOException,
 			NoSuchAlgorithmException {
 		// Returns the unpacked folder path, or null when the folder can be neither found nor
-		// created or when unzip reports failure. An existing folder is reused, so the same request
-		// unpacks into the same place again.
+		// created, when the contents of an existing folder cannot be removed, or when unzip
+		// reports failure. The same request unpacks into the same place again, but an existing
+		// folder is emptied first so no file from an earlier archive survives the new unpack.
 		String unzippedPath = null;
 
 		File rootCacheDirectory = CacheDirectory.getCacheDirectory(GshApplication
@@ -262,7 +264,10 @@
 		File dataCacheDirectory = new File(rootCacheDirectory,
 				"others" + File.separator + createHtmlDirectory());
 
-		if ((dataCacheDirectory.exists() || dataCacheDirectory.mkdirs())) {
+		boolean isDirectoryReady = dataCacheDirectory.exists()
+				? clearDirectory(dataCacheDirectory)
+				: dataCacheDirectory.mkdirs();
+		if (isDirectoryReady) {
 			boolean isUnzipSuccessful = IOUtils.unzip(bizBinaryData,
 					dataCacheDirectory.getPath());
 			if (isUnzipSuccessful) {
@@ -271,6 +276,28 @@
 		}
 
 		return unzippedPath;
+	}
+
+	/**
+	 * Delete everything inside the folder, keeping the folder itself
+	 * @param directory
+	 * @return boolean
+	 */
+	private boolean clearDirectory(File directory) {
+		// listFiles gives null when the path is not a folder or cannot be read.
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			if (child.isDirectory() && !clearDirectory(child)) {
+				return false;
+			}
+			if (!child.delete()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String createHtmlDirectory() throws NoSuchAlgorithmException {
